In login mode the form has a toggle that can be flipped by tapping a small area below the second field, but the form draws nothing there. A touch user gets no hint that it exists and cannot tell which state it is in. The toggle should show as a labelled line inside the panel, using the same on and off wording as the soft key, and stand out when selected by keys. The whole line should respond to taps, right across the field width, on short screens too, and the panel should be tall enough to hold it. Register mode stays as it is.

The login form has a control that the user cannot see. In updateItems() a touch inside an 80x20 area just below the screen centre flips toggleState, yet the painting code around the panel and the placeholder titles has nothing for that spot. The only place I find the state put into words is tick(), which gives the up soft key toggleOnText or toggleOffText, and only when focusIndex is on the toggle row in login mode. Touch screens probably never get that soft key, so there the flip happens silently.

The natural fix is to paint a toggle row in the form itself, at the place where the tap already lands. I reuse the two existing CellKey texts instead of inventing a caption or a check mark. The wording already exists for the soft key, and a second vocabulary for the same state would only confuse. To keep the two from drifting apart, the choice between the texts moves into one small method that both tick() and the new row call. With toggleState true both show toggleOnText, with false both show toggleOffText.

The position needs some care. The tap area is anchored to GameScreen.halfHeight, while the panel is anchored to passwordField.top. These probably agree on ordinary screens because the fields are centred, but on very short screens the first field appears to be pinned near the top, so the two anchors part ways. A label painted at the old tap position would then float below the panel. I therefore derive the row from nameField: its top, plus its height, plus 8 px.

Some numbers make this concrete. Take a half height of 160, passwordField.top at 135, nameField.top at 170 and a field height of 22. The present tap area starts at 160 plus an offset of 40, which is 200, and the new row starts at 170 + 22 + 8, also 200. So on such a screen nothing moves. Now take a short screen with a half height of 80 and fields at 20 and 55. The present tap area starts at 120, while the panel starts at 5 and, being 90 px tall, ends at 95. The new row starts at 85, right under the second field.

The panel height has to follow. In the first example the login panel starts at 120 and ends at 210, but the row runs from 200 to 220, so its lower half would hang over the border. I compute the login height as the distance from the panel top to the bottom of the row, which gives 100 here and makes the panel end at 220. In the short example it also gives 100, from 5 to 105. Simply swapping 90 for a bigger constant would work for one field height only, since that height depends on a size set elsewhere. The register panel keeps its 150 px, and the comment about the two heights has to change with the code.

The width of the tap area matters as well once there is visible text. Today it begins 20 px left of the field and is 80 px wide, so it covers only the first 60 px of the field width. With a field at x 43 and a width of 155, a tap at x 150 misses the present range of 23 to 103 and does not flip the state. A label may well be longer than that, and a user will tap anywhere on it. I keep the left edge and stretch the area to the right edge of the field, so the range becomes 23 to 198 and the same tap flips the state. Every x that works now still works.

For the selected look I follow the placeholders: fontButton when selected, fontLabel otherwise. Testing focusIndex alone is not quite enough, because a stray tap probably leaves the index on the toggle row while an editor still holds focus, and then two things would look selected. So the highlight also requires that neither passwordField nor nameField is focused. With keys, moving to that row should take focus from both, which still deserves a check on a device.

The row is painted after the full-screen clip is restored, so the editors cannot cut it off, and before the split between wide and narrow screens, so both get it. It is skipped in register mode, where the confirm field sits in that region and the tap branch does not apply either. Nothing about what the toggle means or how it is stored is involved.

No public name changes. ServerMenu draws the static logoImage from this class, and that field is untouched.

A test or a manual pass should pin down a few things: the label changes on each tap and matches the soft key text, a tap near the right end of the row flips the state once, the row lies within the panel on both a tall and a very short screen, and register mode shows no toggle row. The rendered text width is worth a look on the narrowest screens, since I have not measured those strings.

@@ -364,11 +364,7 @@
             this.upItem = this.altScreen;
         } else if (this.focusIndex == INT_TABLE[2]) {
             this.upItem = this.infoScreen;
-            if (isNonZero(this.toggleState ? 1 : 0)) {
-                this.upItem.text = CellKey.toggleOnText;
-            } else {
-                this.upItem.text = CellKey.toggleOffText;
-            }
+            this.upItem.text = this.toggleText();
         } else {
             this.upItem = this.mainScreen;
         }
@@ -417,14 +413,16 @@
         if (isNull(GameScreen.currentScreen)) {
             if (isNonZero(this.registerMode ? 1 : 0)) {
                 // Background panel 170 px wide, centred (halfWidth-85), starting 15 px above the
-                // first field; it is 150 px tall with four fields and 90 px tall with two.
+                // first field; it is 150 px tall with four fields, and with two it ends at the
+                // bottom of the toggle row.
                 WidgetPainter.drawBorderedPanel(GameScreen.halfWidth - INT_TABLE[31],
                         this.passwordField.top - INT_TABLE[32], INT_TABLE[33],
                         INT_TABLE[34], paintGraphics);
             } else {
                 WidgetPainter.drawBorderedPanel(GameScreen.halfWidth - INT_TABLE[31],
                         this.passwordField.top - INT_TABLE[32], INT_TABLE[33],
-                        INT_TABLE[35], paintGraphics);
+                        this.toggleTop() + INT_TABLE[19] - this.passwordField.top + INT_TABLE[32],
+                        paintGraphics);
             }
             // The logo is skipped on screens 160 px tall or less. Anchor 3 in MIDP is horizontal
             // centre plus vertical centre.
@@ -442,6 +440,10 @@
             // off.
             paintGraphics.setClip(INT_TABLE[1], INT_TABLE[1], GameScreen.screenWidth,
                     GameScreen.screenHeight);
+            // The toggle belongs to login mode only; in register mode confirmField is there.
+            if (isZero(this.registerMode ? 1 : 0)) {
+                this.paintToggleRow(paintGraphics);
+            }
             // On screens wider than 200 px, each empty editor shows its title inside the box, 5 px
             // in and 7 px down, in the label font when unfocused and the button font when focused.
             if (GameScreen.screenWidth > INT_TABLE[12]) {
@@ -543,6 +545,41 @@
         BitmapFont.fontButton.drawText(paintGraphics, buttonLabel, GameScreen.screenWidth
                 - INT_TABLE[8], INT_TABLE[8], INT_TABLE[3]);
         super.paint(paintGraphics);
+    }
+
+    /**
+     * Top of the toggle row, 8 px below the bottom edge of nameField. The row is 20 px tall.
+     */
+    private int toggleTop() {
+        return this.nameField.top + this.nameField.height + INT_TABLE[40];
+    }
+
+    /**
+     * Label for the current toggleState, shared by the up soft key and the toggle row.
+     */
+    private String toggleText() {
+        if (isNonZero(this.toggleState ? 1 : 0)) {
+            return CellKey.toggleOnText;
+        }
+        return CellKey.toggleOffText;
+    }
+
+    /**
+     * Draws the toggle label under the two login editors, in the button font when row 2 is
+     * selected and neither editor has focus, otherwise in the label font.
+     */
+    private void paintToggleRow(ScaledGraphics paintGraphics) {
+        int labelLeft = this.passwordField.left + INT_TABLE[8];
+        int labelTop = this.toggleTop() + INT_TABLE[8];
+        if (isEqual(this.focusIndex, INT_TABLE[2])
+                && isZero(this.passwordField.focused ? 1 : 0)
+                && isZero(this.nameField.focused ? 1 : 0)) {
+            BitmapFont.fontButton.drawText(paintGraphics, this.toggleText(), labelLeft,
+                    labelTop, INT_TABLE[1]);
+        } else {
+            BitmapFont.fontLabel.drawText(paintGraphics, this.toggleText(), labelLeft,
+                    labelTop, INT_TABLE[1]);
+        }
     }
 
     /**
@@ -634,10 +671,11 @@
                         this.focusIndex = INT_TABLE[21];
                     }
                 } else if (isNonZero(GameScreen.isRectVisible(this.passwordField.left
-                        - INT_TABLE[19], GameScreen.halfHeight + INT_TABLE[28],
-                        INT_TABLE[13], INT_TABLE[19]) ? 1 : 0)) {
-                    // In login mode an 80x20 area just below the screen centre flips toggleState;
-                    // the bit test only turns 0 or 1 into a boolean.
+                        - INT_TABLE[19], this.toggleTop(),
+                        this.passwordField.width + INT_TABLE[19], INT_TABLE[19]) ? 1 : 0)) {
+                    // In login mode a tap on the toggle row, from 20 px left of the editors to
+                    // their right edge, flips toggleState; the bit test only turns 0 or 1 into a
+                    // boolean.
                     int showpassword;
                     if (isZero(this.toggleState ? 1 : 0)) {
                         showpassword = INT_TABLE[3];
